When the user picks the history option in the editor's choice dialog (the open-error dialog, for example) and the editor has no host activity to open the history screen through, the choice is silently dropped. The dialog is gone and the user is left in an editor that may never have opened. If the host is some other kind of listener, the same choice crashes instead. Picking history should never be a dead end: it should open the history screen when a host activity is reachable, and otherwise leave the editor the way the close choice does. The mode and choice values should also read as names rather than bare numbers.

The callback does two unrelated jobs behind one switch on `mode`. For mode 0 it reads a `String` from a script evaluation. It closes only when that string is null, either by asking the page to run `js_closeEditor()` when `pendingClose` is set or by calling `closeEditor()` directly. For every other mode it reads an `Integer` choice: 1 closes the editor, 2 tries to open `HistoryActivity` through the host activity, and anything else is ignored. `EditorJsBridge` builds this callback with mode 1 for a dialog's `docHolder`, so the choice branch is what the user's dialog answer runs through.

The weak spot is the history choice. When `iEditorView2.listener` is null, the code hits `break` and nothing happens. The user has just dismissed a dialog by choosing an action, and the action has no effect. In the open-error case the editor behind that dialog is probably in a broken state, so the user sits on an empty editor with no feedback.

There is a second path to the same dead end, only louder. The listener is typed as `app.editor.EditorCallback`, and the code casts it unchecked to `EditActivityHolder`. `EditActivityHolder` is one implementation of that interface. If any other listener is installed, choosing history throws a `ClassCastException` out of a UI callback.

What I want is for the history choice to open history whenever it can, and otherwise to behave as the explicit close choice already does. Closing is the only other action this dialog offers, and it is the one that leaves no broken editor behind. So the history path becomes a small helper that reports whether it managed to start the activity. It gives up when the listener is not an `EditActivityHolder`, which covers null because `instanceof` is false for null. When it gives up, the choice handler calls `closeEditor()`.

I considered keeping the `switch` and only patching the inner `if`. The two branches share nothing, though: they cast to different types and use different variables (`iEditorView` and `iEditorView2`). Splitting them into one handler for the back-key string and one for the dialog choice makes each piece readable and gives the history fallback an obvious home.

The magic numbers get names at the same time:
- Mode constants for the back-key answer (0) and the dialog choice (1) are public, because `EditorJsBridge` and others construct the callback with those values.
- The choice values 1 and 2 stay private to this class.

The dispatch keeps today's rule exactly: anything other than mode 0 is read as a choice. Callers that pass 1 get the same path as before, and the constructor and the public fields are unchanged.

Several things must stay the same, and a test should pin them down:
- Mode 0 still does nothing for a non-null string, runs `js_closeEditor()` when `pendingClose` is true, and calls `closeEditor()` otherwise.
- The choice path still casts before touching the view and keeps the `getClass()` call, so the order of failures for a bad argument does not change.
- A null `Integer` still fails on `intValue()` as it does now. I am not adding a guard there.

The behaviour change is narrow: history with no usable host now closes instead of doing nothing or throwing.

Take mode 1 with choice 2 and a null listener. Today the branch breaks out and the editor stays open with nothing happening. With the new lines, `openHistory` returns false and `closeEditor()` runs. With an `EditActivityHolder` listener, both versions start `HistoryActivity` from `holder.activity` and leave the editor open. With choice 1, both close. With choice 3, both do nothing.

Tests should cover three history cases with a null listener, a non-holder listener and a holder listener, plus the mode 0 cases above.

The header comment says other modes expect an `Integer` choice. That stays true, but it should also mention the history fallback so the class description matches what it now does.

@@ -2,7 +2,8 @@
  * Turns answers from the editor page or a choice dialog into close or navigation actions on a
  * DocEditorView, and the mode decides how the answer is read. Mode 0 expects the string from a
  * script evaluation, which StringResultCallback has already turned to null when empty. Other modes
- * expect an Integer choice.
+ * expect an Integer choice. Choosing history with no reachable host activity closes the editor
+ * instead of dropping the choice.
  */
 package editor;
 
@@ -17,6 +18,16 @@
 import app.pdf.EditActivityHolder;
 
 public final class EditorCallback implements ConsentCallback {
+    /** Mode for the string answer of the editor page to the back key. */
+    public static final int MODE_BACK_KEY = 0;
+
+    /** Mode for an Integer choice from a dialog, such as the open-error dialog. */
+    public static final int MODE_CHOICE = 1;
+
+    private static final int CHOICE_CLOSE = 1;
+
+    private static final int CHOICE_HISTORY = 2;
+
     public final int mode;
 
     public final DocEditorView docEditorView;
@@ -28,40 +39,53 @@
 
     @Override // l7.ConsentCallback
     public final void onSuccess(Object obj) {
-        // Mode 0 closes only on a null result; any non-null string leaves the editor open. When
-        // pendingClose is set, the page closes itself through js_closeEditor; otherwise native
-        // teardown runs.
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                if (str == null) {
-                    DocEditorView iEditorView = this.docEditorView;
-                    if (iEditorView.pendingClose) {
-                        iEditorView.jsBridge.execJavascript("js_closeEditor()");
-                    } else {
-                        iEditorView.closeEditor();
-                    }
-                }
-                break;
-            default:
-                Integer num = (Integer) obj;
-                DocEditorView iEditorView2 = this.docEditorView;
-                iEditorView2.getClass();
-                // Choice 2 opens the history screen through the host activity, but only if a
-                // listener exists. Choice 1 closes the editor, and any other value does nothing.
-                if (num.intValue() == 2) {
-                    app.editor.EditorCallback activityCallback = iEditorView2.listener;
-                    if (activityCallback == null) {
-                        break;
-                    }
-                    EditActivityHolder holder = (EditActivityHolder) activityCallback;
-                    EditActivity editActivity = holder.activity;
-                    editActivity.startActivity(new Intent(editActivity, HistoryActivity.class));
-                } else if (num.intValue() == 1) {
-                    iEditorView2.closeEditor();
-                }
-                break;
+        if (this.mode == MODE_BACK_KEY) {
+            onBackKeyResult((String) obj);
+        } else {
+            onChoice((Integer) obj);
         }
+    }
+
+    // Closes only on a null result; any non-null string leaves the editor open. When
+    // pendingClose is set, the page closes itself through js_closeEditor; otherwise native
+    // teardown runs.
+    private void onBackKeyResult(String str) {
+        if (str != null) {
+            return;
+        }
+        DocEditorView iEditorView = this.docEditorView;
+        if (iEditorView.pendingClose) {
+            iEditorView.jsBridge.execJavascript("js_closeEditor()");
+        } else {
+            iEditorView.closeEditor();
+        }
+    }
+
+    // Choice 2 opens the history screen through the host activity. When no host activity can be
+    // reached, the editor closes instead so the choice is never silently dropped. Choice 1 closes
+    // the editor, and any other value does nothing.
+    private void onChoice(Integer num) {
+        DocEditorView iEditorView = this.docEditorView;
+        iEditorView.getClass();
+        int choice = num.intValue();
+        if (choice == CHOICE_HISTORY) {
+            if (!openHistory(iEditorView)) {
+                iEditorView.closeEditor();
+            }
+        } else if (choice == CHOICE_CLOSE) {
+            iEditorView.closeEditor();
+        }
+    }
+
+    /** Starts the history screen from the host activity; false when no host activity is set. */
+    private static boolean openHistory(DocEditorView view) {
+        app.editor.EditorCallback activityCallback = view.listener;
+        if (!(activityCallback instanceof EditActivityHolder)) {
+            return false;
+        }
+        EditActivity editActivity = ((EditActivityHolder) activityCallback).activity;
+        editActivity.startActivity(new Intent(editActivity, HistoryActivity.class));
+        return true;
     }
 
     @Override // l7.ConsentCallback
